The school search page lists each result as plain text, with nothing to show why a row matched what the user typed. When many schools share similar names or addresses, the user has to read every row in full to find the right one. The parts of the school name and address that match the submitted keyword should stand out in the results. Letter case should not matter, and words separated by spaces should each be marked on their own. The wording of the rows and the school handed back on tap must stay as they are.

Each row is bound in bindSchool, which passes schoolInfo.getName() and schoolInfo.getAddress() straight to setText. The row carries the right data but keeps nothing of the question that produced it. A user who searches for a common word gets a column of similar strings and has to find the distinguishing part by eye. The keyword is known in searchSchools as key, but it is only handed to ContactHelper.querySchools and never reaches the row.

So the need has two halves: keep the keyword that belongs to the rows on screen, and use it when the two text views are filled. Both belong to this page, because it already owns the query, the list and the binding. Nothing has to be asked of the server, and SchoolInfo does not need to learn about presentation.

The first question is when to remember the keyword. The obvious moment is when the query is submitted, but that is too early. Between submission and response the list still holds the earlier results, and a row that scrolls into view in that gap would be bound against a keyword it was never matched on. I therefore store the terms in onSuccess, just before the list is cleared and refilled, so rows and terms always change together.

Doing it there also covers two searches in flight at once. The callback captures its own key, so whichever response arrives last fills the list and sets the terms from the same query. The page does not order responses today and I leave that alone, but the marks can never describe a different query from the rows beneath them. On failure the list is emptied, so no row is left to mark and the old terms do no harm until the next success replaces them.

The second question is what counts as a match. Treating the whole keyword as one string is simplest, but someone who types two words separated by a space would see nothing marked unless the name contains that exact sequence, space included. I split the keyword on whitespace and mark each word separately. The ideographic space U+3000 is in the separator set explicitly, because Chinese input methods commonly produce it and the usual whitespace class in Java does not include it by default. A leading space yields an empty first piece, which is dropped; an empty term would match at every position and the scan would never advance.

Comparison ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the original string. Names and addresses are short, so a simple scan from each position is cheap enough during binding.

Take the keyword "师范 北京" and a school named "北京师范大学". Today the name view receives the bare string and all six characters look alike. With the change the terms are "师范" and "北京"; the first is found at offset 2 and coloured over 2 to 4, the second at offset 0 and coloured over 0 to 2. The view still reads "北京师范大学", with the first four characters in the highlight colour and "大学" in the normal one.

For a Latin example, take the keyword "mit" and the address "MIT Road 5, mit campus". Today it is shown uniformly. Afterwards the scan finds a match at 0, continues from 3, and finds the next at 12, so the ranges 0 to 3 and 12 to 15 are coloured and the capitals are preserved. Continuing from the end of each match guarantees progress, and it marks every occurrence rather than only the first.

If the service returns a school for some looser reason, such as an abbreviation, none of the terms may occur literally in the name or the address. That row is simply shown without marks. I do not try to guess at the service's matching rules, since a wrong guess would mark text that explains nothing. Terms that overlap in the text, or a word typed twice, only put the same colour on the same characters again, so ranges need no merging.

A school without an address may well come through as null. The present code passes that on to setText, which shows an empty view, and the new path has to keep that result. The highlighting step returns null unchanged, and an empty string produces no matches. Because setText is still called for both views on every bind, a recycled row cannot keep marks from the school it showed before.

For the style, a coloured foreground is the least intrusive choice: it does not change the height of a line, whereas bold text could alter wrapping in a long address and would be lost if the layout already uses bold. A fixed colour alone would ignore the app's look, so I read the accent colour from the activity's theme and fall back to a plain blue if the theme gives no usable colour. It is resolved once in initViews, before the adapter is created, because it does not vary by row. How well the accent reads against the row background still has to be checked on a device.

I considered marking matches as the user types, since the search box reports each change. That would colour rows by text that has not been searched, and the marks would disagree with the list until the next submit. Tying them to the completed search keeps their meaning simple: this is what was asked, and here is where it occurs.

Nothing changes for the pages that open this one. The social card and school creation pages start it with an ordinary intent carrying no keyword, and the tap listener still passes the same schoolInfo object to returnSchool. The spans live only on the text given to the views and never touch the model.

A test should pin down the ranges for the two examples above, a keyword with leading, doubled and ideographic spaces, a name with no literal match, and a null address. It is also worth completing two overlapping searches in reverse order and checking that the marks follow the rows actually listed. Finally, tapping a marked row should return a school whose name is the plain, unaltered value.

@@ -2,14 +2,18 @@
  * Lets the user look up a school by keyword and returns the chosen one as the activity result. A
  * query runs only when it is submitted from the SearchView. The submit handler hides the keyboard
  * and calls searchSchools. searchSchools rebuilds the shared schools list from the response and
- * notifies SchoolAdapter. Tapping a row passes its SchoolInfo back with RESULT_OK and closes the
- * page.
+ * notifies SchoolAdapter. The parts of a row that match the searched keyword are coloured. Tapping
+ * a row passes its SchoolInfo back with RESULT_OK and closes the page.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,12 +46,38 @@
     private ArrayList<SchoolInfo> schools = new ArrayList<>();
     private SchoolAdapter adapter;
 
+    /**
+     * Colour of the matched text when the theme does not provide an accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Words of the keyword that produced the current content of schools. They are replaced only
+     * when a search succeeds, so they always belong to the rows on screen.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     private void closePage(View v) {
         finish();
     }
 
+    /**
+     * Splits a keyword into its words. The ideographic space typed by Chinese input methods
+     * separates words as well.
+     */
+    private List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private void searchSchools(String key) {
-        // The callbacks change the schools list and the adapter directly.
+        // The callbacks change the schools list, the highlighted terms and the adapter directly.
         ContactHelper.querySchools(key, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object taskId, String msg) {
@@ -61,6 +91,9 @@
 
             @Override
             public void onSuccess(Object taskId, JSONObject jsonObject) {
+                // The terms are taken from the query that was answered, not from the latest one
+                // submitted, so that they match the rows added below.
+                highlightTerms = splitTerms(key);
                 // Each successful search replaces the earlier results.
                 if (schools.size() > 0) {
                     schools.clear();
@@ -91,6 +124,7 @@
     @Override
     protected void initViews(View view) {
         RecyclerView mRVSchools = findViewById(R.id.idRVCourses);
+        highlightColor = resolveHighlightColor();
         adapter = new SchoolAdapter(schools);
         // The empty layout is attached under the RecyclerView's parent and shows whenever schools
         // is empty.
@@ -133,6 +167,54 @@
     }
 
     /**
+     * Returns the accent colour of the theme, or the default colour if the theme has none.
+     */
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Colours every occurrence of the current terms in the text. The characters stay the same.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of the
+     * text and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds one row per SchoolInfo from the shared list.
      */
     private class SchoolAdapter extends BaseQuickAdapter {
@@ -160,8 +242,9 @@
             TextView addressTV = helper.getView(R.id.schoolAddress);
             // Each row shows the school name and address, and tapping anywhere in it returns that
             // school.
-            nameTV.setText(schoolInfo.getName());
-            addressTV.setText(schoolInfo.getAddress());
+            // Only the displayed text is coloured, the SchoolInfo itself is left as it is.
+            nameTV.setText(highlight(schoolInfo.getName()));
+            addressTV.setText(highlight(schoolInfo.getAddress()));
             rootView.setOnClickListener(v -> {
                 returnSchool(schoolInfo, v);
             });
